The factory methods for an authenticated user (key-manager OBO, SKD OBO session, common JWT, and common JWT with OBO session) accept a missing or blank credential without complaint. For example, calling the OBO factory with a null token yields an object with no token and SKD off, which cannot be told apart from a plain non-SKD user. The failure then shows up later and far from its cause.

Each factory should refuse a null or blank credential at construction with an IllegalArgumentException that names the missing token. Every non-blank token should keep producing exactly the same object as today.

The class records which credential a user session carries. The factory names tell the reader which one. `obo` carries a key-manager token with `skdEnabled` false. `oboSkd` carries an OBO session token with SKD on. `commonJwt` carries a common JWT with SKD on. `commonJwtOBO` carries both the JWT and the session token. The public two-argument constructor is the one deliberate way to get a user with no token at all. Each factory passes its argument straight into the private constructor, and nothing checks that the argument is usable.

That check is the gap. `obo(info, null)` builds an instance whose `oboKmToken` is null and whose `skdEnabled` is false. That is field for field the same as `new AuthenticatedUser(info, false)`, and the Lombok-generated `equals` from `@Value` will report them equal. Likewise `oboSkd(info, null)` matches `new AuthenticatedUser(info, true)`. `commonJwtOBO(info, "jwt", "  ")` keeps a whitespace-only session token that no downstream consumer can use. In each case the factory's name promises a credential that the object does not hold.

Whatever branches on the nullable getters later will quietly take the "no token" path. The custom `toString` deliberately prints only `userInfo`, so logs will not reveal the problem either. The natural place to catch this is where the object is built, because only the factory knows which credential was promised.

I want one small private helper that takes the token and its name. It throws `IllegalArgumentException` with the message "<name> must not be null or blank" and otherwise returns the token unchanged. Each factory wraps the argument it promises to carry in that helper. `commonJwtOBO` wraps both of its arguments, checking the JWT first. The token is returned as given, not trimmed, so valid inputs produce exactly the same field values as now. A blank test uses `trim().isEmpty()`, which works on any Java version the project may target.

I considered putting the check in the private constructor instead. That constructor is shared with the public no-token constructor, where nulls are correct, and it cannot know which of its three nullable slots a given path requires. Encoding that would mean a mode table, which is heavier than five direct calls. Returning the plain-user object for a missing token is also wrong, because it hides exactly the defect this is meant to expose. The no-token constructor and its comment stay as they are, since it is the sanctioned way to build a credential-less user.

Callers change visibly in one way only. A factory that previously returned a half-empty object now throws. The session manager builds these from `getAgentSessionToken()`, an OBO key-manager session, and a common JWT. The two session-token paths probably run only after a session exists, but that still has to be checked. If any of those sources can legitimately be empty, that caller should fall back to the two-argument constructor explicitly rather than rely on the factory. The instances are probably produced inside cache loaders for the authentication and common-JWT caches. A throw there presumably stops a tokenless user from being cached under real auth tokens, which is the point.

The Javadoc of each factory gains a note that the token must not be null or blank, plus an `@throws` line. The comment in `obo` gets a clause saying that without the token the instance would match a plain non-SKD user. The SKD comment in `oboSkd` stays true.

Tests should cover several cases. Each factory with a normal token must still return the same getters as today. `obo` must throw with a null token and with a blank token, naming "oboKmToken". `oboSkd` must throw for the same inputs, naming "oboSessionToken". `commonJwt` must throw, naming "commonJWT". `commonJwtOBO` must throw when either argument is missing, and when both are missing it must report "commonJWT" first. A token with surrounding spaces, such as " abc ", must be accepted and stored untouched.

@@ -37,49 +37,70 @@
   /**
    * Create the authenticated user with obo token.
    * @param userInfo  userInfo
-   * @param oboKmToken obo token
+   * @param oboKmToken obo token, must not be null or blank
    * @return new instance of authenticated user
+   * @throws IllegalArgumentException if oboKmToken is null or blank
    */
   public static AuthenticatedUser obo(final UserInfo userInfo, final String oboKmToken) {
     // The only OBO variant with skdEnabled false; it carries a key manager token, not a session
-    // token.
-    return new AuthenticatedUser(userInfo, oboKmToken, null, null, false);
+    // token. Without that token the instance would match a plain non-SKD user.
+    return new AuthenticatedUser(userInfo, requireToken(oboKmToken, "oboKmToken"), null, null,
+        false);
   }
 
   /**
    * Create the authenticated user with obo session token in SKD mode.
    * @param userInfo userInfo
-   * @param oboSessionToken obo session token
+   * @param oboSessionToken obo session token, must not be null or blank
    * @return new instance of authenticated user
+   * @throws IllegalArgumentException if oboSessionToken is null or blank
    */
   public static AuthenticatedUser oboSkd(final UserInfo userInfo, final String oboSessionToken) {
     // SKD variants below always set skdEnabled true and never set oboKmToken.
-    return new AuthenticatedUser(userInfo, null, oboSessionToken, null, true);
+    return new AuthenticatedUser(userInfo, null,
+        requireToken(oboSessionToken, "oboSessionToken"), null, true);
   }
 
   /**
    * Create the authenticated user with commonJWT token in SKD mode
    *
    * @param userInfo user information
-   * @param commonJWT common JWT string
+   * @param commonJWT common JWT string, must not be null or blank
    * @return new instance of authenticated user
+   * @throws IllegalArgumentException if commonJWT is null or blank
    */
   public static AuthenticatedUser commonJwt(final UserInfo userInfo, final String commonJWT) {
-    return new AuthenticatedUser(userInfo, null, null, commonJWT, true);
+    return new AuthenticatedUser(userInfo, null, null, requireToken(commonJWT, "commonJWT"),
+        true);
   }
 
   /**
    * Create the authenticated user with commonJWT in SKD mode and obo session token
    *
    * @param userInfo user information
-   * @param commonJWT common JWT string
-   * @param oboSessionToken obo session token
+   * @param commonJWT common JWT string, must not be null or blank
+   * @param oboSessionToken obo session token, must not be null or blank
    * @return new instance of authenticated user
+   * @throws IllegalArgumentException if commonJWT or oboSessionToken is null or blank
    */
   public static AuthenticatedUser commonJwtOBO(final UserInfo userInfo,
                                                final String commonJWT,
                                                final String oboSessionToken) {
-    return new AuthenticatedUser(userInfo, null, oboSessionToken, commonJWT, true);
+    final String jwt = requireToken(commonJWT, "commonJWT");
+    final String sessionToken = requireToken(oboSessionToken, "oboSessionToken");
+    return new AuthenticatedUser(userInfo, null, sessionToken, jwt, true);
+  }
+
+  /**
+   * Rejects a missing credential in a factory that promises one. A null or blank token would
+   * otherwise yield an instance that carries no usable credential while claiming the factory's
+   * mode.
+   */
+  private static String requireToken(@Nullable final String token, final String name) {
+    if (token == null || token.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return token;
   }
 
   /**
